The fares tests let several broken screens pass, or fail in unhelpful ways. The language test starts in English, but it never checks the starting typeface. It also goes round the cycle only once, so a button that breaks on its second round goes unnoticed. In the fare-tile test, a tile that starts nothing ends in a bare NullPointerException. An extra started activity leaks into the next tile's check. A row like "Lingampally : Rs 5" in Lingampally's own table slips past the self-listing check, and duplicate destinations are never caught. The tests should catch these cases and say clearly which station or language failed.

The language test reads the button label and the text of `route1_text` at start-up, but it checks the typeface only after each click. The last step of the cycle asserts that returning to English gives `a.mTf_English`. So if the screen opens with some other typeface and only sets the English one after a full round, the test still passes, even though the first thing a user sees is wrong. The test is also named "AndBack" but walks the cycle once. If the button's state goes wrong after the first wrap-around, for example an index that is not reset, nothing catches it.

For the language test I am adding an `assertSame(a.mTf_English, station.getTypeface())` next to the existing start-up checks. I am also wrapping the existing `cycle` loop in two rounds. Each assertion gets a message naming the round and the language just selected, so a failure reads like "round 2, after switching to Hindi" instead of a bare expected/actual pair. The `cycle` table itself stays as it is, and every existing comparison is kept.

The fare-tile test takes `shadowOf(a).getNextStartedActivity()` and calls `next.getComponent()` straight away. If a tile's click listener is missing, `next` is null and the test dies with a NullPointerException that does not say which tile failed. There is a subtler problem too. `getNextStartedActivity()` pops one intent from a queue. If a tile starts two activities, the extra intent stays queued and is picked up on the next iteration, so the failure is blamed on the wrong station. I am adding an `assertNotNull` with the station's name, and an `assertNull` on a second `getNextStartedActivity()` call so that each click starts exactly one activity.

The visibility loop asserts `i == j` against `getVisibility() == View.VISIBLE` with no message. When it fails, JUnit reports only "expected true but was false", with nothing about which tile or table. I am keeping the comparison as it is and adding a message built from `stations[i]` and `stations[j]`.

The real logic bug is in the row check. The pattern `[A-Za-z ]+: Rs \\d+` lets spaces appear anywhere in the name, including before the colon and at the start. The self-check then compares `stations[i]` with `row.split(":")[0]`, which keeps those spaces. For example, take the row "Lingampally : Rs 5" in Lingampally's table. It matches the pattern, the split gives "Lingampally " with a trailing space, and `assertNotEquals("Lingampally", "Lingampally ")` passes. So the one thing the check exists to forbid gets through. The same happens with " Secunderabad: Rs 10" in Secunderabad's table. I considered trimming the split result, but that would quietly accept the sloppy formatting. Instead I am tightening the pattern to `[A-Za-z]+( [A-Za-z]+)*: Rs \\d+`, which allows single spaces only between words. The text before the colon is then exactly the station name, and the existing comparison works. A correctly formatted row like "Hyderabad: Rs 10" matches both the old and the new pattern, so well-formed tables are unaffected. The self-check also gets the row text as its message.

A table that lists the same destination twice is also wrong, and nothing checks for it now. Since the destination is now extracted exactly, I am collecting each one in a `HashSet` and asserting that `add` returns true. The message names the source station and the repeated destination. This needs `java.util.HashSet` and `java.util.Set`. I am putting them in their own group after the Robolectric imports, and adding `assertNotNull` and `assertNull` to the static JUnit imports in alphabetical order.

Some edge cases. The new pattern rejects a name made only of spaces, which the old one accepted, so an empty destination can no longer reach the duplicate check. Names with hyphens or digits were already rejected by the old pattern, so the tighter pattern rejects nothing in them that passed before. Running the language cycle twice changes no state shared with other tests, because each test builds its own activity through `fares()`.

Every existing assertion stays. Messages are added, a few new checks are layered on, and the only loosening-like change is the pattern, which is strictly narrower. The test should now state four things: the screen opens in the English typeface, the language button returns to the same state on every round, each tile starts exactly one details screen, and each table lists distinct destinations other than its own station.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The language button (on the fares screen) and the four fare tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +35,19 @@
         TextView button = a.findViewById(R.id.tv_fares_language), station = a.findViewById(R.id.route1_text);
         assertEquals(a.getString(R.string.e_english), button.getText().toString());
         assertEquals("Lingampally", station.getText().toString());
+        assertSame(a.mTf_English, station.getTypeface());
         Object[][] cycle = {
                 {R.string.h_hindi, a.getString(R.string.h_lingampally), a.mTf_hindi},
                 {R.string.t_telugu, a.getString(R.string.t_lingampally), a.mTf_telugu},
                 {R.string.e_english, "Lingampally", a.mTf_English}};
-        for (Object[] step : cycle) {
-            button.performClick();
-            assertEquals(a.getString((Integer) step[0]), button.getText().toString());
-            assertEquals(step[1], station.getText().toString());
-            assertSame(step[2], station.getTypeface());
+        for (int round = 1; round <= 2; round++) {
+            for (Object[] step : cycle) {
+                button.performClick();
+                String where = "round " + round + ", after switching to " + a.getString((Integer) step[0]);
+                assertEquals(where, a.getString((Integer) step[0]), button.getText().toString());
+                assertEquals(where, step[1], station.getText().toString());
+                assertSame(where, step[2], station.getTypeface());
+            }
         }
     }
 
@@ -52,18 +61,24 @@
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(stations[i] + " tile started no activity", next);
+            assertNull(stations[i] + " tile started more than one activity", shadowOf(a).getNextStartedActivity());
             assertEquals(FareDetailsActivity.class.getName(), next.getComponent().getClassName());
             FareDetailsActivity d = Robolectric.buildActivity(FareDetailsActivity.class, next).setup().get();
             assertEquals(stations[i], ((TextView) d.findViewById(R.id.tv_fare_route_src)).getText().toString());
             for (int j = 0; j < tables.length; j++) {
-                assertEquals(i == j, d.findViewById(tables[j]).getVisibility() == View.VISIBLE);
+                assertEquals(stations[i] + " tile, " + stations[j] + " table visible",
+                        i == j, d.findViewById(tables[j]).getVisibility() == View.VISIBLE);
             }
             ViewGroup table = d.findViewById(tables[i]);
             assertTrue(table.getChildCount() > 10);
+            Set<String> destinations = new HashSet<>();
             for (int r = 0; r < table.getChildCount(); r++) {
                 String row = ((TextView) table.getChildAt(r)).getText().toString();
-                assertTrue(row, row.matches("[A-Za-z ]+: Rs \\d+"));
-                assertNotEquals(stations[i], row.split(":")[0]);
+                assertTrue(row, row.matches("[A-Za-z]+( [A-Za-z]+)*: Rs \\d+"));
+                String destination = row.split(":")[0];
+                assertNotEquals(row, stations[i], destination);
+                assertTrue(stations[i] + " table lists " + destination + " twice", destinations.add(destination));
             }
         }
     }
